The header letter and the conference picker on the first step do not reliably follow the city field. Replacing one known city with another leaves the old letter showing, and so does emptying the field. A city typed with a leading space gives a blank letter once a team name is chosen. A city already in the field at start is announced without its conference, although handling that announcement needs one. However the city got there, the preview should match it, surrounding spaces should not count, and an empty field should show the header's initial text again.

The header preview is meant to mirror the city field, but two pieces of code currently decide what the letter is, and they disagree. afterCityNameChange sets it for unknown cities only, and onTeamUpdated sets it for any city that arrives in an event. A known city that reaches the field without an event falls between the two. The comment on the early return says as much: it relies on onTeamUpdated having set the letter when the city is picked.

That assumption holds for picking but not for other ways of changing the text. Suppose Boston and Denver are both in listCities, the field holds "Boston", and the user selects everything and pastes "Denver". The loop finds the match, sets the conference, hides the picker and returns, so the header still shows "B". Typing the name letter by letter hides the problem, because "D" on its own is unknown and sets the letter on the way. Text put back when the view is recreated probably takes the same path as the paste, with no letter set at all.

Emptying the field is the second gap. The whole body sits under a check for a non-empty name, so an empty or all-space value does nothing and the header keeps the letter of a city that is gone. The current comment presents this as intended, but a preview of a city nobody has entered is misleading. I want the header to return to whatever text it had before any city was applied, so I read that text from teamTitle in afterViews instead of hard-coding a letter.

The third fault is about spaces. The text watcher trims, whereas selectTeamNameSelection and afterViews take the raw field. With an unknown city typed as " boise", the watcher shows "B". Choosing a team name then posts the city " boise", onTeamUpdated writes it back to the field, the watcher sets "B" again, and the next line overwrites it with the first character of the raw string, which is a space. The header goes blank because of an action that has nothing to do with the city.

With one trimmed reading of the field used everywhere, the same steps post "boise", the field is rewritten without the space, and the watcher sets "B" with nothing afterwards to undo it. Other subscribers also receive the trimmed name, which is a visible difference but surely the one they want. A field of only spaces now posts an empty city from the team name dialog, and onTeamUpdated treats that as carrying no city.

The last fault is in the starting state. afterViews posts a Team with the field's city and never sets a conference, while onTeamUpdated calls ordinal on the conference of any team with a non-empty city. The comment there states the requirement, and this very class breaks it. If the field is not empty at that point and Team has no default conference, which I would have to check, the handler fails on a null. In the ordinary empty case nothing goes wrong, which is probably why it has gone unnoticed.

Setting the conference there is not enough on its own, because afterViews posts before it calls initSpinners. At that moment the conference picker has no adapter, so its selected position is invalid and cannot index the enum, and any selection made on it would be reset when the adapter is attached. I therefore run initSpinners first, then read the city, update the preview and post. The starting event still goes out from afterViews itself, and the color spinner reports its first selection only later, during layout.

For the main repair I move the decision into one method that takes a city name and brings the letter and the picker into line with it. The smaller alternative is to set the letter just before the early return in the watcher. That cures the paste case but leaves the raw-string overwrite in onTeamUpdated, and with it two rules for the same letter. Since setting the field's text fires the watcher synchronously, onTeamUpdated can drop its own letter line and depend on the shared rule.

The conference needs a similar single answer. Today the team name dialog reads it from the picker, relying on the picker having been set earlier for a known city. I prefer to ask the city first and fall back to the picker only when the name is unknown. For a known city that normally gives the same value as now, and it also gives afterViews a correct conference without depending on the order in which the picker is updated. The fallback still reads the position as an ordinal, so the note about enum order moves along with it.

In onTeamUpdated I also make the conference optional. A partial Team is supposed to hold only the fields its sender knows, and city without conference is a reasonable partial state. When it is missing, the picker stays where the text watcher left it: on the city's own conference if the name is known, otherwise on the user's current choice. When it is present, it is applied exactly as before, after the text has been set.

I keep the starting event for an empty field free of a conference. Posting the first picker entry with no city would announce a choice the user has not made, and a subscriber could take it seriously. The team name dialog is different: it already sends the picker's conference even when the city is empty, so that stays.

I considered also selecting the color when a known city is typed, since the file comment says picking one does so. I leave it out. The watcher runs on every write to the field, including the one onTeamUpdated makes after a team name is chosen, so it would overwrite a color the user had deliberately changed. The picker's visibility on an empty field also stays as it is: there is no city to judge, and the first character typed settles it. Name matching remains exact, so "denver" still counts as unknown if only "Denver" is listed.

Tests should pin down the letter and the picker together. Replacing "Boston" with "Denver" in one step, both known, must give "D" and a hidden picker, and replacing that with an unknown name must show the picker again. Clearing the field must restore the header's initial text. With " boise" in the field, choosing a team name must post "boise" and leave "B" in the header.

Two more cases cover the events themselves. A team with a city and no conference must pass through onTeamUpdated without an exception, setting the field and the letter while the picker keeps its place. A view whose city field already holds a known name when afterViews runs must post that city's conference, and one whose field is empty must post no conference of its own. An event with only a color should still leave the city field and the letter alone.

@@ -2,7 +2,9 @@
  * Collects the city, team name, color and conference for a new team and keeps a header preview in
  * sync. Each user choice builds a partial Team holding only the fields it knows and posts it as a
  * TeamUpdatedEvent on the bus. onTeamUpdated applies whichever fields are non-empty to the city
- * field, the header letter, the conference picker and the header color, then fades the header in.
+ * field, the conference picker and the header color, then fades the header in. The header letter
+ * and the visibility of the conference picker follow the text of the city field, however it got
+ * there.
  * The city can be typed with autocomplete or picked from a dialog; picking a known city also
  * selects its color, which the spinner listener then posts.
  */
@@ -78,6 +80,11 @@
     @ViewById
     View conferenceLayout;
 
+    /**
+     * Header text before any city is applied, shown again whenever the city field is empty.
+     */
+    private String emptyCityTitle;
+
 
     /**
      * Replayed on the header whenever its letter or color changes.
@@ -96,15 +103,24 @@
         cardTitle.setTypeface(FontManager.RobotoLight);
 
 
+        emptyCityTitle = teamTitle.getText().toString();
+
+        // The spinners come first: the conference picker has no usable position before its adapter
+        // is attached.
+        initSpinners();
+
         // Posts the city currently in the field as the starting state.
         final Team team = new Team();
 
-        team.city = cityField.getText().toString();
-
+        team.city = getCityName();
+        updateCityPreview(team.city);
+
+        // Without a city there is no conference to announce yet.
+        if (!Strings.isNullOrEmpty(team.city)) {
+            team.conference = getConference(team.city);
+        }
 
         bus.postToBus(new TeamUpdatedEvent(team));
-
-        initSpinners();
     }
 
 
@@ -249,11 +265,9 @@
         teamNameField.setError(null);
 
         final Team team = new Team();
-        team.city = cityField.getText().toString();
+        team.city = getCityName();
         team.name = teamName;
-        // The spinner position is read as an enum ordinal; with the conferences listed in enum
-        // order, position 1 gives the second CONFERENCE value.
-        team.conference = Team.CONFERENCE.values()[conferencesSpinner.getSelectedItemPosition()];
+        team.conference = getConference(team.city);
 
         bus.postToBus(new TeamUpdatedEvent(team));
     }
@@ -275,34 +289,72 @@
     @AfterTextChange(R.id.cityField)
     void afterCityNameChange(final Editable text, final TextView tv) {
 
-        // Trimmed, so a value made only of spaces counts as empty and leaves the header untouched.
+        // Trimmed, so a value made only of spaces counts as empty.
         final String cityName = text.toString().trim();
 
         if (!Strings.isNullOrEmpty(cityName)) {
             cityField.setError(null);
-
-            // a known city already carries its conference
-            for (City city : dataContainer.teamData.listCities) {
-
-                if (city.name.equals(cityName)) {
-                    // A known city supplies its own conference, so the picker is hidden once set
-                    // to it (the team is built from the picker). The return skips the header
-                    // letter, which onTeamUpdated sets when the city is picked.
-                    conferencesSpinner.setSelection(city.conference.ordinal());
-                    conferenceLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }
+        }
+
+        updateCityPreview(cityName);
+    }
+
+    /**
+     * Brings the header letter and the conference picker in line with a trimmed city name. This is
+     * the only place that decides the letter.
+     */
+    private void updateCityPreview(final String cityName) {
+
+        if (Strings.isNullOrEmpty(cityName)) {
+            // The picker is left alone: the next character typed decides whether it is needed.
+            teamTitle.setText(emptyCityTitle);
+            return;
+        }
+
+        // cityName is non-empty here, so its first character exists; "denver" shows "D".
+        teamTitle.setText(cityName.substring(0, 1).toUpperCase(Locale.US));
+
+        final City city = findCity(cityName);
+        if (city != null) {
+            // A known city supplies its own conference, so the picker is hidden once set to it.
+            conferencesSpinner.setSelection(city.conference.ordinal());
+            conferenceLayout.setVisibility(View.GONE);
+        } else if (conferenceLayout.getVisibility() == View.GONE) {
             // An unknown city needs the user to choose a conference, so the picker is shown again.
-            if (conferenceLayout.getVisibility() == View.GONE) {
-                conferenceLayout.setVisibility(View.VISIBLE);
-            }
-
-            // cityName is non-empty here, so its first character exists; "denver" shows "D".
-            teamTitle.setText(cityName.substring(0, 1).toUpperCase(Locale.US));
-        }
-
-
+            conferenceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * City currently in the field, without surrounding spaces.
+     */
+    private String getCityName() {
+        return cityField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the known city with exactly this name, or null when there is none.
+     */
+    private City findCity(final String cityName) {
+        for (City city : dataContainer.teamData.listCities) {
+            if (city.name.equals(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Conference of a known city, or the one chosen in the picker for any other name.
+     */
+    private Team.CONFERENCE getConference(final String cityName) {
+        final City city = findCity(cityName);
+        if (city != null) {
+            return city.conference;
+        }
+        // The spinner position is read as an enum ordinal; with the conferences listed in enum
+        // order, position 1 gives the second CONFERENCE value.
+        return Team.CONFERENCE.values()[conferencesSpinner.getSelectedItemPosition()];
     }
 
     /**
@@ -318,16 +370,16 @@
         // An empty city means the event carries no city change, so the field and the letter stay
         // as they are.
         if (!Strings.isNullOrEmpty(team.city)) {
-            // Setting the text fires afterCityNameChange, which hides the conference picker for a
-            // known city.
+            // Setting the text fires afterCityNameChange, which sets the header letter and hides
+            // the conference picker for a known city.
             cityField.setText(team.city);
-            teamTitle.setText(team.city.substring(0, 1).toUpperCase(Locale.US));
             hasHeaderChanged = true;
 
-            // A team posted with a non-empty city must also carry a conference, since its ordinal
-            // is read here.
-            final int conferenceIndex = team.conference.ordinal();
-            conferencesSpinner.setSelection(conferenceIndex);
+            // A team may name a city without a conference; the picker then stays where the text
+            // change above left it.
+            if (team.conference != null) {
+                conferencesSpinner.setSelection(team.conference.ordinal());
+            }
         }
 
         // Color.parseColor needs a valid color string such as "#RRGGBB" and throws on anything
